The app can miss the watch face version. When a watch face data item carries both the active flag and the version, only the flag is acted on and the version is dropped. When the version arrives as a message instead, it is ignored altogether.

We want the version published whenever the watch sends it: alongside the flag in one data item, or in a message under the existing version key. A message whose version is blank should publish the same "unknown version" text that data items fall back to. Items and messages carrying only the active flag must keep working as today.

The watch face branch of the data item handler looks at two keys, WATCHFACE_IS_ACTIVE_STRING and WATCHFACE_VERSION_STRING, but chains them with an else-if. The comment above says it plainly: if the map holds both keys, the active flag wins and the version is ignored. Nothing in those lines explains why the two should exclude each other. One says whether the face is running, the other says which build it is, and an item that holds both has two facts to report.

The message side has a matching hole. The when over the message id knows WATCHFACE_IS_ACTIVE_STRING, WATCHFACE_IS_ACTIVE_BOOL and ACTIVE_ACK_RESPONSE, and the comment there says any other id is ignored. So the active flag can arrive by either route, while the version can only arrive as a data item. A message whose id is WATCHFACE_VERSION_STRING falls through the when without a trace in mWatchFaceVersion.

Take an item whose map holds the active string "true" and the version "2.1.0". Today the first condition matches, onWatchFaceIsActive(true) is called, and the else-if is never evaluated, so "2.1.0" is lost and mWatchFaceVersion keeps whatever it held before. With the new lines both values are read, "2.1.0" is posted to mWatchFaceVersion, and onWatchFaceIsActive(true) is called after it.

Now take a message with the version id and the first value "2.1.0". Today no branch matches and nothing happens. With the new branch, "2.1.0" is posted to mWatchFaceVersion. If the same message carries only spaces as its value, "unknown version" is posted instead.

The smallest possible fix for the data item would be to turn the else-if into a second if. That works for the item but leaves the message route to grow its own copy of the posting code and of the fallback text. I prefer one small function, handleWatchFaceState, that takes an optional flag and an optional version and reports whichever is present. Both routes can then hand over a version in the same way, and the place that publishes it exists once.

Null has to mean "not reported" for that to work, and this matters most for the flag. If a missing flag were read as false, an item holding only a version would tell the client that the watch face has gone inactive, which nobody said. So the reader for the flag checks containsKey first and returns null when the key is absent. Only when the key is present does it read the string, with the same "false" default and the same toBoolean call as now.

The version reader for data maps follows the same pattern: null when the key is absent, otherwise the stored string with "unknown version" as the default. I keep the data item semantics exactly, so an empty string stored in an item is still posted as an empty string. Changing that would alter a result the present lines give, and it isn't needed here.

For messages I make a different choice on purpose. An item can tell an absent key from a stored value, but a message with the version id has already claimed to carry a version, and a missing value probably comes through as null or blank text. Posting a blank there would show an empty version to whoever observes the field, so a null or blank value becomes "unknown version". The function accepts a nullable string, so it does not depend on what nullability getFirstAsString declares. Whether getFirstAsString could throw for a message with no value at all still has to be checked; the active string branch already relies on it in the same way.

On order, I post the version before passing on the flag. What onWatchFaceIsActive sets off is defined elsewhere, but it is probably the call that wakes other parts of the app. If it leads to further posts, queuing the version first means the version is delivered ahead of them. Since postValue is asynchronous, this is no promise that the value is already set when onWatchFaceIsActive runs, and the comment should not claim more than that.

Each half of the state is reported only when it is non-null, so an item with just the flag still never touches the comms repository, and an item with just the version still never calls the client. That keeps the single-key cases identical to today, including which collaborators are needed to serve them. The three active-flag branches for messages can stay as they are, because each already carries exactly one fact and calls the client directly.

The fallback text now has two users, the data map reader and the message reader, so it moves into a private constant in the companion next to TAG. TAG itself stays public and unchanged, since GoogleWatchClient uses it for its own logging. The readers take a DataMap parameter, which needs an import from the wearable library that already supplies DataMapItem.

Several comments become false and have to follow. The header says only that messages are routed by id, and it should now say that both routes can carry the flag and the version. The note that the active flag wins over the version has to go, and the comment over the message when should describe the version id as well as the ones read as booleans. The class description can also say that both routes feed the same watch face state.

I don't know from this code whether every watch build sends its version as a message; that depends on the watch side. Accepting the id costs nothing if it never comes, and it reuses the key the data items already use, so no new name enters the protocol. A message with any id outside the four handled ones is still ignored.

Tests should pin down five things: an item with both keys posts the version and forwards the flag; an item with only the version makes no call to onWatchFaceIsActive; an item with only the flag posts no version; a version message posts its value; and a version message with a blank value posts "unknown version". The existing tests already build the service through Robolectric, so the new cases can probably use the same setup, provided the injected module there supplies a comms repository for the cases that post a version. Because postValue goes through the main looper, the assertions need that looper idled first.

@@ -2,8 +2,10 @@
  * Runs as a Wearable API listener service and routes what the watch sends to the app. Capability
  * changes go to the result handlers of the injected GoogleWatchClient. Changed data items are
  * routed by a substring of their URI path to the album hash, image acknowledgement and watch face
- * state handlers. Messages are parsed into a WhittakerMessage and routed by its id. Each data item
- * and message is logged to the diagnostic repository before it is routed.
+ * state handlers. Messages are parsed into a WhittakerMessage and routed by its id. The watch face
+ * active flag and the watch face version are accepted both from data items and from messages, and a
+ * data item that carries the two together has both of them reported. Each data item and message is
+ * logged to the diagnostic repository before it is routed.
  */
 package com.bravalia.watchcomms.wearos
 
@@ -12,6 +14,7 @@
 import com.google.android.gms.wearable.DataEvent
 import com.google.android.gms.wearable.DataEventBuffer
 import com.google.android.gms.wearable.DataItem
+import com.google.android.gms.wearable.DataMap
 import com.google.android.gms.wearable.DataMapItem
 import com.google.android.gms.wearable.MessageEvent
 import com.google.android.gms.wearable.WearableListenerService
@@ -25,12 +28,18 @@
 
 /**
  * A service that receives capability changes, messages and data item changes from the
- * Wearable API and forwards them to the watch client and repositories.
+ * Wearable API and forwards them to the watch client and repositories. The watch face may report
+ * its active flag and its version by data item or by message.
  */
 class GoogleWearableListenerService() : WearableListenerService() {
 
     companion object {
         const val TAG = "sds.comms.wearos"
+
+        /**
+         * Posted as the watch face version when the watch reports a version without a usable value.
+         */
+        private const val UNKNOWN_VERSION = "unknown version"
     }
 
     /**
@@ -122,25 +131,11 @@
             path.contains("/sds-data-item-whit") -> {
                 val map = DataMapItem.fromDataItem(item).dataMap
                 if (map != null) {
-                    // If the map holds both keys, the active flag wins and the version is ignored.
-                    // toBoolean yields true only for "true" in any letter case.
-                    if (map.containsKey(WatchCommsKeys.WATCHFACE_IS_ACTIVE_STRING)) {
-                        watchClient.onWatchFaceIsActive(
-                            map.getString(
-                                WatchCommsKeys.WATCHFACE_IS_ACTIVE_STRING,
-                                "false",
-                            ).toBoolean()
-                        )
-                    } else if (map.containsKey(WatchCommsKeys.WATCHFACE_VERSION_STRING)) {
-                        // If the stored version is null, the string "unknown version" is posted
-                        // instead.
-                        commsRepository.mWatchFaceVersion.postValue(
-                            map.getString(
-                                WatchCommsKeys.WATCHFACE_VERSION_STRING,
-                                "unknown version",
-                            )
-                        )
-                    }
+                    // The two keys are read independently, so a map that holds both reports both.
+                    handleWatchFaceState(
+                        isActive = readIsActive(map),
+                        version = readVersion(map),
+                    )
                 }
             }
 
@@ -149,6 +144,52 @@
             }
         }
 
+    }
+
+    /**
+     * Reads the active flag from a watch face data map. Null means that the map does not carry the
+     * flag, which is not the same as the watch face reporting itself inactive.
+     */
+    private fun readIsActive(map: DataMap): Boolean? {
+        if (!map.containsKey(WatchCommsKeys.WATCHFACE_IS_ACTIVE_STRING)) {
+            return null
+        }
+        // toBoolean yields true only for "true" in any letter case.
+        return map.getString(WatchCommsKeys.WATCHFACE_IS_ACTIVE_STRING, "false").toBoolean()
+    }
+
+    /**
+     * Reads the version from a watch face data map. Null means that the map does not carry a
+     * version; a key stored with a null value gives [UNKNOWN_VERSION].
+     */
+    private fun readVersion(map: DataMap): String? {
+        if (!map.containsKey(WatchCommsKeys.WATCHFACE_VERSION_STRING)) {
+            return null
+        }
+        return map.getString(WatchCommsKeys.WATCHFACE_VERSION_STRING, UNKNOWN_VERSION)
+    }
+
+    /**
+     * Reads the version from the first value of a version message. The message id already says that
+     * a version is being reported, so a missing or blank value gives [UNKNOWN_VERSION].
+     */
+    private fun readVersion(messageValue: String?): String {
+        return if (messageValue.isNullOrBlank()) UNKNOWN_VERSION else messageValue
+    }
+
+    /**
+     * Reports the parts of the watch face state that the watch has sent. A null argument means
+     * that the part was not sent, and nothing is reported for it.
+     */
+    private fun handleWatchFaceState(isActive: Boolean?, version: String?) {
+        // The version is posted first, so that it is queued ahead of anything the active flag
+        // causes to be posted.
+        if (version != null) {
+            commsRepository.mWatchFaceVersion.postValue(version)
+        }
+        if (isActive != null) {
+            watchClient.onWatchFaceIsActive(isActive)
+        }
     }
 
     override fun onMessageReceived(messageEvent: MessageEvent) {
@@ -164,8 +205,9 @@
             mapOf("GoogleWearableListenerService.onMessageReceived()" to whittaker.toString()),
         )
 
-        // Messages with any other id are ignored. The string variant is parsed with toBoolean,
-        // while the other two ids read the first value as a bool.
+        // Messages with any other id are ignored. The string variant of the active flag is parsed
+        // with toBoolean, while the bool variant and the ack response read the first value as a
+        // bool. The version is read as a string and carries no active flag.
         when (whittaker?.id ?: return) {
             WatchCommsKeys.WATCHFACE_IS_ACTIVE_STRING -> {
                 watchClient.onWatchFaceIsActive(
@@ -179,6 +221,13 @@
                 )
             }
 
+            WatchCommsKeys.WATCHFACE_VERSION_STRING -> {
+                handleWatchFaceState(
+                    isActive = null,
+                    version = readVersion(whittaker.getFirstAsString()),
+                )
+            }
+
             WatchCommsKeys.ACTIVE_ACK_RESPONSE -> {
                 watchClient.onWatchFaceIsActive(
                     whittaker.getFirstAsBool()
